RippleBackground takes ripple settings from the layout (stroke width, radius, duration, amount, scale) and then shows nothing: the view stays a plain transparent layout, so those attributes are useless to anyone who sets them. Make it really ripple. Code that holds the view should be able to start the ripples in a color it chooses and stop them again. Rings should spread from the center, behind the children, growing and fading according to the settings. Until started, the view must look as it does now. The type setting can stay without effect for now.

The class collects ripple settings and does nothing visible with them. After the attributes are read, the typed array is recycled and the background is set to a transparent color. The only layout hook passes its arguments straight to the superclass. The started flag is initialised to false, the ripples list is created empty, and type even carries a SuppressWarnings annotation for being unused. So the state for an animation is there, but the drawing and a way to switch it on are missing.

The empty list of ripples hints at one object per ring, perhaps a child view or an animator each. I don't want that. Child views would mix with the children the layout author puts in a RelativeLayout, and endlessly repeating animators have to be cancelled when the view leaves the window. A ring is fully described by how long ago it set off, so I can compute every ring from one start time while drawing. The list stays as it is, still empty, because this approach needs no per-ring objects.

Drawing belongs in dispatchDraw, before the call to super. A ViewGroup may skip onDraw, whereas dispatchDraw runs whenever the group draws its children, and painting first keeps the rings behind them. While started is true, each pass asks for another frame through invalidate. If the view is not being drawn, no further frames are requested, so there is no detach handling to write. When started is false, the override only calls super, so an existing screen that never starts the ripples looks the same.

For timing, ring i sets off at duration * i / rippleAmount after the start, which spreads the rings evenly over one cycle. The remainder of its own time by duration, divided by duration, gives a progress from 0 up to but not including 1. The circle's radius goes from radius towards radius times scale, and the opacity falls from that of the chosen color towards zero, so the jump back to the beginning happens when the ring is almost invisible. The multiplication is done in long, because a long duration with a large amount could overflow an int.

Take a layout with a radius of 40 pixels, a scale of 5, a duration of 4000 and an amount of 4. Today, 2000 milliseconds after the screen appears or at any other moment, the view paints only its transparent background and its children. With the ripples started in an opaque color, at 2000 milliseconds the first ring is at progress 0.5, so it has a radius of 120 and an alpha of 128. The second is at 0.25, with radius 80 and alpha 191. The third is just setting off at radius 40 and alpha 255, and the fourth is still 1000 milliseconds away and is not drawn. At 4000 the first ring wraps back to radius 40.

The color needs a decision. I see no ripple color among the fields here, and the background is transparent, so any default would be either invisible or my own guess. The caller therefore passes an ARGB color to startRippleAnimation. Calling it again while the rings run swaps the color without restarting them, which seems the least surprising result. stopRippleAnimation clears the flag and redraws once, so the rings vanish at once, and a later start begins again from the first ring.

The settings can also be unusable. The context-only constructor leaves them all at zero, and a layout could give a duration or an amount of zero or less. A zero duration would make the remainder fail with an ArithmeticException, and with no rings the view would redraw forever for nothing. Starting therefore returns early unless both values are positive. The class comment has to say that a view built from a context alone has no ripples to run.

I leave type alone. It is an int defaulting to 0, and nothing near it says what its values mean, so reading 0 as filled or outlined would be an invention. Since a stroke width is already configured, outlined rings are the natural thing to draw, and the class comment will say that type has no effect yet. The paint gets its stroke style and width right after the attributes are read. With a large scale the rings may pass the view's bounds, and whether they are clipped there probably depends on the parent.

A test should draw the view onto a bitmap before starting and find no ring, then check at a controlled time that the number, radii and alphas of the circles match the example above. It should also pin that a second start keeps the running phase while changing the color, that stopping removes the rings, that children cover them, and that starting a view built from a context alone neither throws nor draws anything.

@@ -3,13 +3,19 @@
  * scale and type) from its XML attributes and gives itself a transparent background. Missing
  * attributes fall back to library dimension resources or fixed defaults. Only the two constructors
  * that take an AttributeSet read attributes, so the context-only constructor leaves every setting
- * at the Java default of zero. Layout is handed straight to RelativeLayout.
+ * at the Java default of zero and such a view has no ripples to run. Layout is handed straight to
+ * RelativeLayout. Once started, the ripples are drawn behind the children as outlined rings that
+ * grow from the center and fade out. The type setting is read but has no effect yet.
  */
 package com.app.commonlibrary.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
 import com.app.commonlibrary.R;
@@ -23,6 +29,9 @@
 	private int duration;
 	private float radius;
 	private boolean started = false;
+	private long startTime;
+	private int rippleAlpha;
+	private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ArrayList<Object> ripples = new ArrayList<Object>();
 	@SuppressWarnings("unused")
 	private int type;
@@ -69,7 +78,53 @@
 		// Recycle only after the last read, because the TypedArray must not be used once it has
 		// been recycled.
 		typedArray.recycle();
+		ripplePaint.setStyle(Paint.Style.STROKE);
+		ripplePaint.setStrokeWidth(strokeWidth);
 		setBackgroundColor(getContext().getResources().getColor(DEFAULT_COLOR));
+	}
+
+	// Starts the rings from the first one, in the given ARGB color. While they run, a further call
+	// only changes the color.
+	public void startRippleAnimation(int color) {
+		ripplePaint.setColor(color);
+		rippleAlpha = Color.alpha(color);
+		// Without ripples or a positive duration there is nothing to animate.
+		if (started || rippleAmount <= 0 || duration <= 0) {
+			return;
+		}
+		started = true;
+		startTime = AnimationUtils.currentAnimationTimeMillis();
+		invalidate();
+	}
+
+	public void stopRippleAnimation() {
+		started = false;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		if (started) {
+			drawRipples(canvas);
+			// Each frame asks for the next one, so nothing runs while the view is not drawn.
+			invalidate();
+		}
+		super.dispatchDraw(canvas);
+	}
+
+	private void drawRipples(Canvas canvas) {
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+		for (int i = 0; i < rippleAmount; i++) {
+			// The rings set off one after another, spread evenly over one duration.
+			long time = elapsed - (long) duration * i / rippleAmount;
+			if (time < 0) {
+				break;
+			}
+			float progress = (float) (time % duration) / duration;
+			ripplePaint.setAlpha(Math.round(rippleAlpha * (1 - progress)));
+			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
+					radius * (1 + (scale - 1) * progress), ripplePaint);
+		}
 	}
 
 	@Override
